The specs watcher that starts when an application is loaded only reports a change by showing each plugin's incompatible-specs icon. No code can ask whether the specs file has changed since the watch began. That means generation, or anything else that wants to warn about stale specs, has nothing to query. Even the icon can lag behind by up to one check period. The listener should answer that question on demand, with the current state of the file, while the existing icon behaviour and the start and stop calls keep working as they do today.

Today `run()` reads the specs file and its modification date into two final locals, `initialSpecs` and `initialDate`. It then starts a daemon thread that sleeps `CHECK_PERIOD` (2000 ms) between checks. When the file object or the date differs from those locals, the thread calls `showIncompatibleSpecsIcons()` and ends. All the knowledge of whether a change happened lives inside that anonymous thread. The baseline lives in locals that nothing else can reach, and no flag records that a change was seen. So the only trace of a detection is a Swing side effect. Any caller that wants to make a decision, for example warning before a generation, would have to inspect icon visibility. That couples logic to UI, and the answer is stale by up to two seconds.

The need is a query method on the listener itself. To answer it, the baseline has to outlive `run()`. So `initialSpecs` and `initialDate` become volatile fields, and a volatile `changed` flag records a detected change. `run()` resets `changed` to false and fills the baseline before it starts the thread. That way a restart on the same instance measures from the new starting point. Because the fields are volatile and `running` is set after them, a query from another thread sees a consistent baseline once `running` is true.

I put the comparison in one private helper, `checkSpecs()`, which both the watcher thread and the new public `hasSpecsChanged()` use. The helper returns true at once if `changed` is already set. Otherwise it reads the file the same way as before, with a missing or unnamed specs file giving a date of 0, and compares it with the baseline. If they differ, it sets `changed`. Sharing the helper keeps the rule for "changed" in one place, so a query and the periodic check cannot disagree. I considered having `hasSpecsChanged()` simply return the flag. That would mean a caller asking right after saving the specs gets false for up to `CHECK_PERIOD`, which is exactly the lag the query is meant to avoid. So the query checks the file immediately while the watch is running.

After `stop()`, or before `run()` was ever called, `running` is false and the method returns only the recorded flag. Before the first run that flag is false. I do not want a stopped listener to keep reading the file or to report changes it was told not to watch. In `GenerationController` a listener is stopped and replaced by a fresh one, so the old instance's answer is no longer relevant anyway.

The thread's loop keeps its shape. It sleeps, exits on interruption, and then, if still running and `checkSpecs()` returns true, shows the icons and returns. If a caller's query sets `changed` first, the thread sees it on its next tick and still shows the icons. The icon behaviour therefore stays the same apart from coming from a shared check. The existing calls, `new SpecsChangeListener(config, ids)`, `run()` and `stop()`, compile and behave as before, and the test that runs and stops a listener is unaffected.

Take an example where the application names `specs.xlsx`, last modified at time T, and the user saves it at T+500 ms, half a second after `run()`. Under the present lines, nothing in the program can learn of the change until the thread wakes at 2000 ms and shows the icons. Under the new lines, a call to `hasSpecsChanged()` at 600 ms reads the new date and returns true. The thread then shows the icons at its 2000 ms tick. In a second example, the parameter `GeneralData:InstancesConfigurationFileName` is empty at start and later gets a path. The baseline is null with date 0. The new file object differs, so the query returns true, just as the thread already treats that case as a change.

One remaining edge is a query that races with the thread. Both may set `changed` to true, which is idempotent, so there is no harm. The class comment is updated to mention the new query.

A test should pin down a few cases. A listener that was never run reports false. A listener that is running reports false while the file is untouched. After touching the file's modification date, it reports true straight away, without waiting for the period. After `stop()` it still reports a change that was already seen. Probably the existing wizard test can host this with a temporary specs file, though the config setup it uses still has to be checked.

@@ -13,6 +13,7 @@
  * Watches the specs file of the loaded application. When the file changes, the incompatible-specs
  * icon of each plugin is shown: the outputs generated before may no longer match the specs.
  * {@link #run()} starts the watch in the background and returns at once; {@link #stop()} ends it.
+ * {@link #hasSpecsChanged()} tells whether the file has changed since the watch started.
  */
 public class SpecsChangeListener implements Runnable {
 
@@ -24,6 +25,15 @@
   private final Set<String> pluginIds;
 
   private volatile boolean running = false;
+
+  /** The specs file when the watch started, or null when the application named none. */
+  private volatile File initialSpecs = null;
+
+  /** The modification date of the specs file when the watch started. */
+  private volatile long initialDate = 0L;
+
+  /** Whether the specs file has been seen to change since the watch started. */
+  private volatile boolean changed = false;
 
   /**
    * @param config the configuration of the loaded application
@@ -39,9 +49,10 @@
    */
   @Override
   public void run() {
+    changed = false;
+    initialSpecs = getSpecsFile();
+    initialDate = (initialSpecs == null) ? 0L : initialSpecs.lastModified();
     running = true;
-    final File initialSpecs = getSpecsFile();
-    final long initialDate = (initialSpecs == null) ? 0L : initialSpecs.lastModified();
     Thread watcher = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -51,9 +62,7 @@
           } catch (InterruptedException e) {
             return;
           }
-          File specs = getSpecsFile();
-          long date = (specs == null) ? 0L : specs.lastModified();
-          if (running && (!Objects.equals(specs, initialSpecs) || date != initialDate)) {
+          if (running && checkSpecs()) {
             showIncompatibleSpecsIcons();
             return;
           }
@@ -69,6 +78,38 @@
    */
   public void stop() {
     running = false;
+  }
+
+  /**
+   * Tells whether the specs file has changed since the watch started. While the watch runs, the
+   * file is checked at once, so the answer does not wait for the next periodic check. Once the
+   * watch is stopped, only a change already seen counts.
+   *
+   * @return true if the specs file changed since {@link #run()}, false if not or if the watch never
+   *         started
+   */
+  public boolean hasSpecsChanged() {
+    if (!running) {
+      return changed;
+    }
+    return checkSpecs();
+  }
+
+  /**
+   * Compares the specs file and its date with those seen when the watch started.
+   *
+   * @return true if a change has been seen, now or before
+   */
+  private boolean checkSpecs() {
+    if (changed) {
+      return true;
+    }
+    File specs = getSpecsFile();
+    long date = (specs == null) ? 0L : specs.lastModified();
+    if (!Objects.equals(specs, initialSpecs) || date != initialDate) {
+      changed = true;
+    }
+    return changed;
   }
 
   /**
